The card for a direct audio or video link is headed only "视频 点击播放" or "音频 点击播放", above the start of the URL cut at 44 characters. The file name sits at the end of a URL, so it is usually lost, and several recordings from one host look identical in a chat. Make the card show the file name, readable when it is percent-encoded, with long names still showing their beginning and extension. The play hint and the site's domain should take the place of the cut URL, and the player should open under the file name instead of the domain.

The media card has two lines of text. The first is the label, 视频 or 音频, followed by 点击播放, so it is the same for every video and the same for every audio file. The second is the URL, cut to its first 44 characters when it is longer than that. Neither line is designed to tell the user which file the link points to.

The cut is the real cause. A URL starts with the scheme and host, then come the directories, and the file name comes last. Keeping the front of the string therefore drops the most useful part first. Take an https URL with a 15-character host and the path /uploads/2024/06/11/a8f3/team-meeting.mp4. The scheme and host use 23 characters, so the card shows the path only as far as /uploads/2024/06/11/a and then an ellipsis. Another file uploaded to the same directory gives exactly the same card.

The player has a similar gap. The media branch calls ExoInlinePlayer with the URL and the domain, and the second argument is probably the title shown in the player. A user who opens one of several recordings sees no more there than the site name. The file name is a better value for that argument, and computing it once in the branch keeps the card and the player consistent.

I considered simply raising the 44-character limit or cutting the URL in the middle. Both still spend most of a narrow bubble on the scheme and directories, and both leave names with non-ASCII characters as percent escapes. Taking the last path segment addresses both problems. java.net.URI helps here, because its path property is already decoded and contains neither query nor fragment. A name sent as %E4%BC%9A%E8%AE%AE.mp4 then reads 会议.mp4 on the card.

URI rejects some strings that people do paste, such as a URL with a bare vertical bar in the query. For those I fall back to the raw URL with the query and fragment cut off by hand. The name then stays undecoded, but it is still the right segment. If the last segment is blank, the function returns null and the caller uses the domain. This should be rare, since the branch runs only when isPlayableMedia accepts the URL, but the heading must never be empty.

Long names need care, because an ordinary end ellipsis would remove the extension and often the part number before it. I limit the displayed name to 28 characters: the first 17, an ellipsis and the last 10. For project-review-recording-part-03.mp4, which has 36 characters, the card shows project-review-re…art-03.mp4. A name of exactly 28 characters is left alone, and so is team-meeting.mp4 with its 16. Cutting by index can split an emoji into half a surrogate pair, so I drop a stray half at either side of the cut.

A character limit is only an approximation of width. Chinese characters are much wider than Latin ones, and 28 of them are unlikely to fit on one line beside the icons. I therefore give the heading two lines and keep TextOverflow.Ellipsis as the last resort. A measured middle ellipsis would be more exact, but it would depend on what the Compose version in use offers, and that is more than this card needs. The player receives the full name, because the shortening exists only for the card; how the player lays out a long title still has to be checked.

The second line becomes the existing label and play hint followed by the domain. I put the label first because the line has a single row with an end ellipsis, so a very long domain loses its own tail and not the information that this is a video or audio file. For the first example the card reads team-meeting.mp4, with 视频 点击播放 and the host below it. The URL itself no longer appears on the card, which I accept because a fragment of it was of little use. The colours and font sizes of both lines stay as they are.

MediaCard is private, so its extra parameter affects only the call in the media branch. The two name helpers are internal, which lets unit tests reach them without adding to the module's public surface. The overview comment should also mention the file name, since it describes what the media card does.

Tests should pin down a plain name, a percent-encoded name, a name followed by a query, a URL that URI refuses to parse, and a path ending in a slash, which must give null. For the shortening, I would test lengths 28 and 29, check that the extension survives, and place an emoji across each side of the cut. A Compose test could then confirm that two files from the same directory produce different headings.

@@ -1,8 +1,9 @@
 /*
  * Turns the first http or https link found in a message text into a tappable card, or renders
  * nothing when the text has no link. Links to audio or video files get a compact media card that
- * opens ExoInlinePlayer in a full-width dialog. Web-video links are resolved in the background
- * through VideoResolveClient, and any other link shows a plain card. The composable keeps its
+ * is headed by the file name and opens ExoInlinePlayer in a full-width dialog under that name.
+ * Web-video links are resolved in the background through VideoResolveClient, and any other link
+ * shows a plain card. The composable keeps its
  * state in four values (`resolving`, `resolved`, `showPlayer`, `showWebView`), which
  * onWebVideoClick changes through setter lambdas, and the dialogs at the end of LinkCard read the
  * two `show` flags. A long press on any card copies the link.
@@ -52,6 +53,11 @@
 private val MEDIA_EXTS = listOf("mp4", "mov", "m4v", "avi", "mkv", "flv", "wmv", "webm", "3gp", "ts", "m3u8",
     "mp3", "m4a", "aac", "wav", "flac", "ogg", "amr", "wma", "opus")
 
+// 媒体卡片上文件名的最大显示长度，超出时省略中间部分
+private const val MAX_NAME_LENGTH = 28
+// 省略时保留的结尾长度（含扩展名）
+private const val NAME_TAIL_LENGTH = 10
+
 /**
  * Only the first match is returned, and null means LinkCard emits no card at all.
  */
@@ -88,6 +94,31 @@
     val i = p.lastIndexOf('.'); if (i < 0) return false
     val ext = p.substring(i + 1).lowercase()
     return ext in listOf("mp4", "mov", "m4v", "avi", "mkv", "flv", "wmv", "webm", "3gp", "ts", "m3u8")
+}
+
+/**
+ * Last path segment of a media link, percent-decoded when the URL parses. Null means the path ends
+ * without a name, and the caller has to show something else.
+ */
+internal fun mediaFileName(url: String): String? {
+    // URI.path is already decoded and has no query or fragment; a URL that does not parse is used
+    // raw, with both cut off here.
+    val path = try {
+        java.net.URI(url).path
+    } catch (e: Exception) {
+        url.substringBefore('?').substringBefore('#')
+    }
+    return path.substringAfterLast('/').ifBlank { null }
+}
+
+/** 文件名过长时省略中间部分，保留开头和扩展名 */
+internal fun shortenFileName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+    // One character of the limit is taken by the "…". A surrogate pair split by either cut is
+    // dropped whole, so no broken glyph appears next to it.
+    val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return head + "…" + tail
 }
 
 @Composable
@@ -137,10 +168,11 @@
     if (isPlayableMedia(url)) {
         // The media card's tap only raises `showPlayer`, and this branch plays the original URL
         // with no resolution step.
-        MediaCard(url, domain, bubbleColor, dimColor, isPrivate) { showPlayer = true }
+        val fileName = mediaFileName(url) ?: domain
+        MediaCard(url, domain, fileName, bubbleColor, dimColor, isPrivate) { showPlayer = true }
         if (showPlayer) {
             Dialog(onDismissRequest = { showPlayer = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-                ExoInlinePlayer(url, domain) { showPlayer = false }
+                ExoInlinePlayer(url, fileName) { showPlayer = false }
             }
         }
         // Returning here means the shared player and web-view dialogs below are never composed for
@@ -340,7 +372,7 @@
 
 @Composable
 private fun MediaCard(
-    url: String, domain: String, bubbleColor: Color, dimColor: Color,
+    url: String, domain: String, fileName: String, bubbleColor: Color, dimColor: Color,
     isPrivate: Boolean, onPlay: () -> Unit
 ) {
     // Audio and video files use the same card and the same player; only the label and the icon
@@ -383,10 +415,20 @@
         }
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text("$label 点击播放", color = if (isPrivate) Color(0xFF3B82F6) else Color(0xFF07C160), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The name is already shortened in the middle; the second line gives wide characters
+            // room, so the extension is not cut off after all.
+            Text(
+                shortenFileName(fileName),
+                color = if (isPrivate) Color(0xFF3B82F6) else Color(0xFF07C160),
+                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
             Spacer(Modifier.height(3.dp))
-            // Uses the same 44-character cut as the plain link card's status line.
-            Text(if (url.length > 44) url.take(44) + "…" else url, color = dimColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The label comes first, so a very long domain loses its own end and not the label.
+            Text(
+                "$label 点击播放 · $domain",
+                color = dimColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
         }
         Spacer(Modifier.width(8.dp))
         Text("▶", color = dimColor, fontSize = 16.sp)
